The course list tests cover only half of how the filter drawer and the recorded list behave. They check that confirming a condition narrows or empties a category, but not that the same condition can be taken back, or that closing the drawer without confirming leaves the list alone. They check that the recorded list fetches its second page at the end, but not that it stops asking once that short last page has arrived. Those are the mistakes a user would notice: a filter that cannot be undone, and a list that keeps calling the server.

The suite drives the course home's category screen, its more entries and the recorded list against the test server. For the filter drawer there is one helper, `filter`. It clicks `filter_iv`, drives the drawer with `slide` and asserts the drawer is open. Then it taps each condition in `filter_rv`, clicks `sure_btn`, slides again and asserts the drawer is no longer visible. Opening, picking and confirming all sit in one method. A test therefore cannot open the drawer, pick something and leave without confirming, which is a normal way to dismiss a side sheet.

The two filter tests only go one way. `filteringNarrowsTheCategoryList` picks "录播课" and waits for the live course "国考行测系统直播课" to disappear. `noMatchShowsTheEmptyView` picks "免费" and waits for the empty course text. Nothing checks that a filter can be undone. Nothing checks that leaving the drawer without `sure_btn` keeps the shown courses. A screen that applied conditions as soon as they were tapped, or one that could not drop a condition once picked, would pass every current test.

The recorded list has a similar gap. `recordedListLoadsItsNextPageAtTheEnd` scrolls to the last item until "事业单位公基专项第10期" shows up. It then asserts two hits on "shopCourse/recordListCourse": the first page of 10 and the second page of 2. That proves the list loads more at the end. It does not prove the list knows the 2-course page was the last one. If the load-more logic fired on every arrival at the end, the count would read 2 right after the second page and keep growing with every later scroll. The existing assertion is made at the earliest moment, so it cannot see that.

So I want to split the drawer helper and add three tests. I split `filter` into `openFilter`, which clicks the filter icon, slides and asserts the drawer is open, and returns the `DrawerLayout`, and `pick`, which taps the named conditions. `filter` then becomes `openFilter`, `pick`, the click on `sure_btn`, a slide and the closed assertion. It keeps its signature and does exactly what it did before, so the two existing filter tests are unchanged. I keep the comments about why `isDrawerOpen` is checked only after a slide and why "not visible" means the close has finished. They move with the lines they explain.

I considered adding a boolean to `filter` that chooses between confirming and closing. A split reads better, though. The cancel test needs the drawer handle to call `closeDrawer(GravityCompat.END)` and to drive `slide` on it, and a flag would hide that path inside the helper. With the split, each test states its own exit from the drawer.

The first new test, `pickingAConditionAgainRestoresTheList`, opens "国考" and waits for the live course. It filters by "录播课" and waits for "国考行测系统直播课" to go, just as the existing narrowing test does. Then it calls `filter(list, "录播课")` a second time. A second tap on a picked condition should drop it, so the confirm brings the whole category back. The test waits for both "国考行测系统直播课" and "申论高分写作录播课". Today nothing asks for this. After the change the test fails if the filter list treats a second tap as a no-op, or if the confirm keeps the old conditions.

The second new test, `closingTheDrawerWithoutConfirmKeepsTheList`, picks "免费". That is the condition that empties the list in `noMatchShowsTheEmptyView`, so if it leaked through the list would visibly change. The test then calls `drawer.closeDrawer(GravityCompat.END)` instead of clicking `sure_btn` and runs `slide`. It asserts the drawer is not visible, calls `finishQueuedWork` so any reload the screen might have started has finished, and then checks the result. The empty course text must be absent, and both "申论高分写作录播课" and "国考行测系统直播课" must still be there.

Here I cannot use `waitFor` or `waitForText`: an absence cannot be awaited, because it is already true before any wrong reload lands. That is why the test drains the queued work first and only then asserts. I need `assertNotNull`, which is not yet among the static imports, so I add it next to `assertNull`.

For the recorded list I take the opening steps out of the existing test into `openRecordedList`. It opens main, taps "录播课" in `func_btn_vp`, asserts `SubCourseListActivity.WHERE` is 5 and builds the activity. I also take the polling loop out into `scrollUntil(courses, text)`. It scrolls to the last adapter position on every poll, because the item count grows when a page arrives, and returns once the text is found. The existing test keeps all its assertions, including the check on where 5 and the count of 2 hits. Its comments stay true, and the comment about scrolling on each poll moves into the helper.

The new `recordedListAsksNoMoreAfterItsLastPage` reaches the same state: "事业单位公基专项第10期" is shown and two pages have been fetched. It then scrolls back to position 0 and down to the last position three times. Each scroll is followed by `shadowOf(Looper.getMainLooper()).idle()` and `finishQueuedWork()`, so layout, any scroll callbacks and any request they start all run. The test then asserts `server.hits("shopCourse/recordListCourse")` is still 2.

Take a list that asks again on every arrival at the end. It would read 2 hits after the first pass, then 3, 4 and 5 after the three extra passes, and the assertion would fail at 5. A list that stops after a page shorter than 10 stays at 2. Scrolling to the top before each trip to the end matters. Some load-more listeners only fire on a real move toward the end, and a second `scrollToPosition` to the same position might not trigger anything. The test would then pass without testing anything.

There are a few edge cases. Even with a footer item in the adapter, `getItemCount() - 1` is still the true end of the list, so the end scroll stays correct. I do not assert a total item count, because a footer or "no more" row would make that number depend on the adapter. For the filter tests I avoid asserting `num_tv` after the filter is cleared. The narrowing test shows it is "1" with only the recorded course left, but the full count of the "国考" category does not follow from anything these tests pin down. Checking that both known courses reappear is enough.

`openFilter` and `pick` call `waitForText` and `slide`. `waitForText` probably comes from `HomeTest` as an instance method, so I keep these helpers non-static, like `openCategory`. Only `slide` stays static. The file's header comment lists what the tests check, so I extend it to name the cleared filter, the drawer closed without confirming, and the recorded list that stops after its last page. No names used elsewhere change. `filter`, `slide` and `openCategory` keep their signatures, and the class still extends `HomeTest` in the same way.

@@ -2,14 +2,17 @@
  * Drives the course home's category lists, its more entries and the recorded list against the test
  * server. openCategory taps a category on the course tab and builds the MoreCourseActivity it
  * starts. filter opens the end drawer, taps the conditions and confirms, with slide driving the
- * drawer's motion each time. The tests check that filtering narrows or empties the list, that an
- * unreachable server shows the error view, that the more entries start lists of types 2 and 1, and
- * that scrolling to the end of the recorded list loads its second page.
+ * drawer's motion each time. The tests check that filtering narrows or empties the list, that
+ * picking a condition again restores the list, that closing the drawer without confirming keeps the
+ * list, that an unreachable server shows the error view, that the more entries start lists of types
+ * 2 and 1, that scrolling to the end of the recorded list loads its second page, and that the
+ * recorded list asks for nothing more after that last page.
  */
 package com.talbetra.edu.ui.presenter.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,47 @@
         return Robolectric.buildActivity(MoreCourseActivity.class, next).setup().get();
     }
 
-    /** Picks the conditions in the drawer and closes it with the confirm button. */
-    private void filter(MoreCourseActivity list, String... conditions) {
+    /** Taps the recorded entry of the home and builds the sub list it starts. */
+    private SubCourseListActivity openRecordedList() {
+        MainActivity main = openMain();
+        tap(waitForText(main.findViewById(R.id.func_btn_vp), "录播课"));
+        Intent next = nextStartedActivity();
+        // The recorded entry starts the sub list with where 5.
+        assertEquals(5, next.getIntExtra(SubCourseListActivity.WHERE, 0));
+        return Robolectric.buildActivity(SubCourseListActivity.class, next).setup().get();
+    }
+
+    /** Scrolls the list to its end until the text shows up. */
+    private void scrollUntil(RecyclerView courses, String wanted) {
+        waitFor(() -> {
+            // Scrolls to the last item on each poll, since the item count grows once the next page
+            // arrives.
+            courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
+            return text(courses, wanted) != null;
+        });
+    }
+
+    /** Opens the end drawer with the filter button and checks it has come fully out. */
+    private DrawerLayout openFilter(MoreCourseActivity list) {
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
         list.findViewById(R.id.filter_iv).performClick();
         // isDrawerOpen is checked only after a slide, once the drawer's settle has been driven.
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        return drawer;
+    }
+
+    /** Taps each condition in the open drawer; tapping a picked condition again drops it. */
+    private void pick(MoreCourseActivity list, String... conditions) {
         for (String condition : conditions) {
             waitForText(list.findViewById(R.id.filter_rv), condition).performClick();
         }
+    }
+
+    /** Picks the conditions in the drawer and closes it with the confirm button. */
+    private void filter(MoreCourseActivity list, String... conditions) {
+        DrawerLayout drawer = openFilter(list);
+        pick(list, conditions);
         list.findViewById(R.id.sure_btn).performClick();
         slide(drawer);
         // Not visible at all means the close has run to its end, not merely started.
@@ -112,6 +146,37 @@
     }
 
     @Test
+    public void pickingAConditionAgainRestoresTheList() {
+        MoreCourseActivity list = openCategory("国考");
+        View pages = list.findViewById(R.id.container_vp);
+        waitForText(pages, "国考行测系统直播课");
+        filter(list, "录播课");
+        waitFor(() -> text(pages, "国考行测系统直播课") == null);
+        // A second tap on the picked condition drops it, so the confirm brings the whole list back.
+        filter(list, "录播课");
+        waitForText(pages, "国考行测系统直播课");
+        waitForText(pages, "申论高分写作录播课");
+    }
+
+    @Test
+    public void closingTheDrawerWithoutConfirmKeepsTheList() {
+        MoreCourseActivity list = openCategory("国考");
+        View pages = list.findViewById(R.id.container_vp);
+        waitForText(pages, "申论高分写作录播课");
+        DrawerLayout drawer = openFilter(list);
+        // The free filter would empty the list, so a leak of the pick would show at once.
+        pick(list, "免费");
+        drawer.closeDrawer(GravityCompat.END);
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        // An absence cannot be waited for, so any reload is run to its end before checking.
+        finishQueuedWork();
+        assertNull(text(pages, list.getString(R.string.empty_course_view)));
+        assertNotNull(text(pages, "申论高分写作录播课"));
+        assertNotNull(text(pages, "国考行测系统直播课"));
+    }
+
+    @Test
     public void failedAnswerShowsTheErrorView() {
         MoreCourseActivity list = openCategory("国考");
         waitForText(list.findViewById(R.id.container_vp), "申论高分写作录播课");
@@ -146,22 +211,32 @@
 
     @Test
     public void recordedListLoadsItsNextPageAtTheEnd() {
-        MainActivity main = openMain();
-        tap(waitForText(main.findViewById(R.id.func_btn_vp), "录播课"));
-        Intent next = nextStartedActivity();
-        // The recorded entry starts the sub list with where 5.
-        assertEquals(5, next.getIntExtra(SubCourseListActivity.WHERE, 0));
-        SubCourseListActivity list = Robolectric.buildActivity(SubCourseListActivity.class, next).setup().get();
+        SubCourseListActivity list = openRecordedList();
         RecyclerView courses = list.findViewById(R.id.course_rv);
         waitForText(courses, "申论高分写作录播课");
         // 12 recorded courses: the first page holds 10, the end of the list asks for the rest.
-        waitFor(() -> {
-            // Scrolls to the last item on each poll, since the item count grows once the next page
-            // arrives.
-            courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
-            return text(courses, "事业单位公基专项第10期") != null;
-        });
+        scrollUntil(courses, "事业单位公基专项第10期");
         // Two calls, the first page and the one asked for at the end, give 10 + 2 = 12 courses.
         assertEquals(2, server.hits("shopCourse/recordListCourse"));
     }
+
+    @Test
+    public void recordedListAsksNoMoreAfterItsLastPage() {
+        SubCourseListActivity list = openRecordedList();
+        RecyclerView courses = list.findViewById(R.id.course_rv);
+        waitForText(courses, "申论高分写作录播课");
+        scrollUntil(courses, "事业单位公基专项第10期");
+        // The second page held 2 courses, fewer than the 10 of a full page, so it was the last.
+        // Each pass goes to the top first, so the trip to the end is a real move the list sees.
+        for (int i = 0; i < 3; i++) {
+            courses.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            finishQueuedWork();
+            courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            finishQueuedWork();
+        }
+        // Still the two calls of the first and the last page, however often the end is reached.
+        assertEquals(2, server.hits("shopCourse/recordListCourse"));
+    }
 }
